The handler registry only knows the handlers written into its switch. A URI code with no case always resolves to null, and a built-in handler cannot be swapped out, for example to put a different handler behind the payload codes or to plug in a fake during tests, without editing the switch itself. Callers should be able to hand the registry a handler for a pair of codes, the table form and the single-row form together. Later lookups for either code should then return that handler, and it should win over the built-in one for that pair.

Today getHandler matches the URI, returns null for UriMatcher.NO_MATCH, and then looks in the static handlers map. On a miss it falls into a switch that builds the right handler for a known pair of codes and stores it under both codes. Nothing else ever writes to the map. The switch is therefore the only source of handlers. Any code without a case comes back null on every call, and a cached built-in handler stays for the life of the process.

The lookup order already gives me the extension point. The map is read before the switch is reached. So if something puts a handler into the map for a code ahead of time, getHandler returns it and never builds the built-in one. What is missing is a public, synchronized way to do that put. The pairing rule also has to be kept: one instance serves the table code and the single-row code. So I add registerHandler(int tableCode, int itemCode, UriHandler handler). It stores the handler under both codes and holds the same class lock as getHandler. A registration and a lookup therefore cannot interleave, and the guarantee in the header comment about two threads still holds.

Every case in the switch repeats the same two handlers.put lines. Registration needs exactly that operation as well. So I pull it into a private putPair helper and let the five cases and registerHandler all call it. That keeps the "one instance per pair" rule in one place rather than six. I considered a single-code registration instead. But then a caller could put one handler behind MATCH_PAYLOAD and leave MATCH_PAYLOAD_WITH_ID to the built-in PayloadProvider. That breaks the sharing the switch is careful to keep. Taking both codes together makes the pair explicit.

One code value can never work. getHandler returns before touching the map when the code is UriMatcher.NO_MATCH, so a handler stored under that key could never be found. Rather than accept a registration that silently does nothing, registerHandler throws IllegalArgumentException when either code equals NO_MATCH. Other codes are accepted as given. A registration only helps for codes that GameUriMatcher actually returns for some URI, and probably the matcher's own table still has to be extended separately for truly new URIs. This class does not add URIs to the matcher.

Overwriting is intended. If getHandler has already cached the built-in handler for a pair, registering afterwards replaces it under both codes, and later lookups get the new one. A caller that kept a reference to the old handler is unaffected. Registering null is not rejected. Since handlers.get returns null for it, the next lookup falls into the switch again. For a pair with a case, the built-in handler is built and stored. For a code without one, the result stays null. That is consistent with how the map is read, so I leave it.

Take a payload URI. Today, with an empty map, match gives MATCH_PAYLOAD, the switch builds a PayloadProvider, stores it under MATCH_PAYLOAD and MATCH_PAYLOAD_WITH_ID, and returns it. After a caller registers some handler X for that pair, the same URI finds X in the map and returns it at once. The single-row URI, coded MATCH_PAYLOAD_WITH_ID, returns the same X, and no PayloadProvider is created. Without any registration the behaviour is the same as before, because the switch cases store the same values under the same keys, only through the helper.

Provider simply returns whatever getHandler gives for a URI. Its callers therefore see a registered handler with no change on their side, and an unmatched code, or one with no case that was never registered, still yields null, which Provider keeps turning into a null or 0 result. The signature and synchronization of getHandler stay as they are.

Two comments become inaccurate and need mending. The header describes handlers only as created lazily; it should say a pair can also be given a handler ahead of time that wins over the built-in one. The comment on the handlers map says codes with no case are never stored. That is now true only for codes that were also never registered, so it gets that qualification. The comment above the switch about one instance serving both codes remains true.

A test should pin down four things. Registering a handler for a pair makes getHandler return that exact instance for both the table URI and the single-row URI. Registering after a built-in handler was cached replaces it. A registration where either code is UriMatcher.NO_MATCH throws IllegalArgumentException. Without registration each case still returns one shared instance per pair. Because the map is static, such tests have to register under a fresh process or restore the built-in behaviour by registering a freshly built handler afterwards.

@@ -1,7 +1,9 @@
 /*
  * Picks the handler for a URI by its match code, creating handlers lazily and caching them. Each
  * pair of codes, the table form and the single-row form, shares one instance. The method is
- * synchronized, so two threads asking at once cannot build two handlers for the same pair.
+ * synchronized, so two threads asking at once cannot build two handlers for the same pair. A pair
+ * can also be given a handler ahead of time through registerHandler; such a handler is found in
+ * the cache first and so wins over the built-in one for that pair.
  */
 package com.cynovia.provider;
 
@@ -14,8 +16,8 @@
 public class UriHandlerRegistry
 {
     /**
-     * Codes that have no case in the switch are never stored, so every lookup for them goes
-     * through the switch again and returns null.
+     * Codes that have no case in the switch and were never registered are never stored, so every
+     * lookup for them goes through the switch again and returns null.
      */
     private static Map<Integer, UriHandler> handlers = new HashMap<Integer, UriHandler>();
     
@@ -42,39 +44,58 @@
         case GameUriMatcher.MATCH_LOCAL_GAMES:
         case GameUriMatcher.MATCH_LOCAL_GAMES_WITH_ID:
             handler = new LocalGameHandler();
-            handlers.put(GameUriMatcher.MATCH_LOCAL_GAMES, handler);
-            handlers.put(GameUriMatcher.MATCH_LOCAL_GAMES_WITH_ID, handler);
+            putPair(GameUriMatcher.MATCH_LOCAL_GAMES, GameUriMatcher.MATCH_LOCAL_GAMES_WITH_ID, handler);
             break;
         case GameUriMatcher.MATCH_UPDATE_LOCAL_GAMES:
         case GameUriMatcher.MATCH_UPDATE_LOCAL_GAMES_WITH_ID:
             // The update codes get their own LocalGameHandler, separate from the one for the table
             // codes. Both use the same singleton database helper.
             handler = new LocalGameHandler();
-            handlers.put(GameUriMatcher.MATCH_UPDATE_LOCAL_GAMES, handler);
-            handlers.put(GameUriMatcher.MATCH_UPDATE_LOCAL_GAMES_WITH_ID, handler);
+            putPair(GameUriMatcher.MATCH_UPDATE_LOCAL_GAMES,
+                    GameUriMatcher.MATCH_UPDATE_LOCAL_GAMES_WITH_ID, handler);
             break;
         case GameUriMatcher.MATCH_ANALYSIS_GAMES:
         case GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID:
             handler = new AnalysisGameHandler();
-            handlers.put(GameUriMatcher.MATCH_ANALYSIS_GAMES, handler);
-            handlers.put(GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID, handler);
+            putPair(GameUriMatcher.MATCH_ANALYSIS_GAMES, GameUriMatcher.MATCH_ANALYSIS_GAMES_WITH_ID,
+                    handler);
             break;
         case GameUriMatcher.MATCH_PAYLOAD:
         case GameUriMatcher.MATCH_PAYLOAD_WITH_ID:
             handler = new PayloadProvider();
-            handlers.put(GameUriMatcher.MATCH_PAYLOAD, handler);
-            handlers.put(GameUriMatcher.MATCH_PAYLOAD_WITH_ID, handler);
+            putPair(GameUriMatcher.MATCH_PAYLOAD, GameUriMatcher.MATCH_PAYLOAD_WITH_ID, handler);
             break;
         case GameUriMatcher.MATCH_DETECT_LIST:
         case GameUriMatcher.MATCH_DETECT_LIST_WITH_ID:
             handler = new DetectListHandler();
-            handlers.put(GameUriMatcher.MATCH_DETECT_LIST, handler);
-            handlers.put(GameUriMatcher.MATCH_DETECT_LIST_WITH_ID, handler);
+            putPair(GameUriMatcher.MATCH_DETECT_LIST, GameUriMatcher.MATCH_DETECT_LIST_WITH_ID, handler);
             break;
         default:
             break;
         }
         return handler;
     }
+    
+    /**
+     * Gives a pair of match codes, the table form and the single-row form, a handler of the
+     * caller's choosing. The cache is read before the switch in getHandler, so this handler takes
+     * the place of the built-in one for that pair, and it also serves codes that have no case
+     * there. A handler already cached for either code is replaced.
+     */
+    public static synchronized void registerHandler(int tableCode, int itemCode, UriHandler handler)
+    {
+        // getHandler returns before reading the cache for NO_MATCH, so such a handler is unreachable
+        if (tableCode == UriMatcher.NO_MATCH || itemCode == UriMatcher.NO_MATCH)
+        {
+            throw new IllegalArgumentException("NO_MATCH cannot be given a handler");
+        }
+        putPair(tableCode, itemCode, handler);
+    }
+    
+    private static void putPair(int tableCode, int itemCode, UriHandler handler)
+    {
+        handlers.put(tableCode, handler);
+        handlers.put(itemCode, handler);
+    }
 
 }
